The about screen puts its links on fixed character ranges: 240 to 270 and 89 to 118 in the two key-solution texts, and 840 to 870 in the ptotic definition. If a translated text is shorter than the end of its range, opening the screen crashes instead of showing the text. We want the about texts to tolerate shorter translations. A link that would run past the end of its text should stop at the end. A link that would start at or past the end should be left out. The rest of the text should display normally. Full-length texts must behave exactly as they do today.

Today each branch of onResume wraps a string resource in a SpannableString. It then calls setSpan with a ClickableSpan over hard-coded offsets: 240 to 270 and 89 to 118 in the key-solution branch, and 840 to 870 in the ptotic branch. Later it calls setSpan again with a black ForegroundColorSpan over the same range. The comments next to those calls say it plainly: each string must be at least 270, 118 or 870 characters long in every locale, or setSpan throws IndexOutOfBoundsException. Nothing checks this. A translator who writes a tighter paragraph turns the whole screen into a crash on resume. The crash happens before any text is shown.

The cause is that the offsets are trusted blindly, and the trust is spread over three ClickableSpan setSpan calls and three ForegroundColorSpan calls. I want one place that knows how to put a link on a range of a Spannable. That place clips the range to the text it actually received and applies both spans together. I am adding a small method next to openUrl, addLink(text, start, end, url). It reads text.length() and returns without touching the text when start is at or past that length. Otherwise it sets the ClickableSpan that calls openUrl(url), and the black ForegroundColorSpan, from start to Math.min(end, length) with SPAN_EXCLUSIVE_EXCLUSIVE. The url parameter is final so the anonymous ClickableSpan can capture it.

I considered a different approach: look up where the link text sits in the string at run time, for example by searching for a marker. That would need new resource content in every locale, which is outside this class. Clipping keeps the offsets and the resources exactly as they are. It only changes what happens when they do not fit. With the helper, the three anonymous ClickableSpan classes go away. Each branch calls addLink with the same URL literal it already uses.

The color spans now go on at the same moment as the click spans, so they are in place before the first setText with BufferType.SPANNABLE. The later setText of the same paragraphs stays where it is and does no harm. I am rewriting its comment, because the old claim that the color spans were added after the first setText stops being true. The "Opaque black" comment and the two separate color setSpan lines in the key-solution branch go away. So does the separate black setSpan in the ptotic branch, together with its comment about the setText two steps later. The offset comments in both branches now describe the clipping instead of the crash.

Some cases need care. If start equals the length, there is no character to mark, so I skip the link rather than create an empty span. If end is beyond the length, it becomes the length, so the link covers whatever tail of the intended range exists. A string long enough for the full range gets the same spans at the same offsets as before. The order in which the title and text are set in each branch is unchanged.

Here is a worked example. Suppose the ptotic definition in some locale is 850 characters long. Today definition.setSpan with 840 to 870 throws IndexOutOfBoundsException and onResume never sets the text or the title. Under the new lines, addLink marks 840 to 850 as a black link, the text shows, and the title is set. If the string is 800 characters, there is no link at all, and the text and title still appear. For the key-solution second paragraph at 100 characters, the link covers 89 to 100 instead of crashing. The first paragraph at its full length still gets 240 to 270.

The ClickableSpan, ForegroundColorSpan, Color and Spanned imports all stay in use through the helper, so no imports change. Nothing outside the class calls these spans. The activity only constructs the fragment and assigns navigator, so callers are unaffected.

A test should pin down three cases. First, a Spannable shorter than the start offset ends up with no ClickableSpan and no ForegroundColorSpan. Second, one that ends inside the range gets both spans from start to its own length. Third, one longer than the range gets both spans exactly from start to end. In addition, the ClickableSpan's onClick should route to openUrl with the URL that was passed in.

@@ -90,6 +90,27 @@
      */
     public final void openUrl(String url) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Marks start to end of text as a link to url, drawn in opaque black. The range is clipped to
+     * the text's length, so a shorter translation gets a shorter link, and a text that ends at or
+     * before start gets no link at all instead of an IndexOutOfBoundsException.
+     */
+    public final void addLink(Spannable text, int start, int end, final String url) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        int clippedEnd = Math.min(end, length);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                AboutFragment.this.openUrl(url);
+            }
+        }, start, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -130,25 +151,11 @@
                     topMenu.setTitle(title);
                     Spannable paragraph = new SpannableString(getResources().getString(R.string.the_breast_key_para));
                     Spannable paragraphTwo = new SpannableString(getResources().getString(R.string.the_breast_key_para_two));
-                    ClickableSpan breastKeyPdfSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intrinsics.checkNotNullParameter(widget, "widget");
-                            AboutFragment.this.openUrl("https://www.clinic.example/book/");
-                        }
-                    };
-                    ClickableSpan breastKeyPdfTwoSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intrinsics.checkNotNullParameter(widget, "widget");
-                            AboutFragment.this.openUrl("https://www.clinic.example/book/");
-                        }
-                    };
                     // Offsets are character indices into the string resources: 240–270 in the
-                    // first text and 89–118 in the second. Each text must be at least 270 and 118
-                    // chars long in every locale, or setSpan throws IndexOutOfBoundsException.
-                    paragraph.setSpan(breastKeyPdfSpan, 240, 270, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paragraphTwo.setSpan(breastKeyPdfTwoSpan, 89, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // first text and 89–118 in the second. addLink clips each range to its text,
+                    // so a shorter translation gets a shorter link, or none, instead of a crash.
+                    addLink(paragraph, 240, 270, "https://www.clinic.example/book/");
+                    addLink(paragraphTwo, 89, 118, "https://www.clinic.example/book/");
                     ((carbon.widget.TextView) findViewCached(R.id.about_tv)).setText(paragraph, TextView.BufferType.SPANNABLE);
                     ((carbon.widget.TextView) findViewCached(R.id.about_tv_two)).setText(paragraphTwo, TextView.BufferType.SPANNABLE);
                     // The texts were just set with BufferType.SPANNABLE, which keeps them as
@@ -162,13 +169,10 @@
                     TextView aboutTextTwo = (carbon.widget.TextView) findViewCached(R.id.about_tv_two);
                     Intrinsics.checkNotNullExpressionValue(aboutTextTwo, "about_tv_two");
                     aboutTextTwo.setMovementMethod(new LinkMovementMethod());
-                    // Opaque black, applied over the same ranges as the links.
-                    paragraph.setSpan(new ForegroundColorSpan(Color.BLACK), 240, 270, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paragraphTwo.setSpan(new ForegroundColorSpan(Color.BLACK), 89, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     aboutText = (carbon.widget.TextView) findViewCached(R.id.about_tv);
                     Intrinsics.checkNotNullExpressionValue(aboutText, "about_tv");
-                    // The color spans were added after the first setText, so the paragraphs are
-                    // set again to show them along with the links.
+                    // The link and color spans were both in place for the first setText; the
+                    // paragraphs are set again after the movement methods are installed.
                     aboutText.setText(paragraph);
                     aboutTextTwo = (carbon.widget.TextView) findViewCached(R.id.about_tv_two);
                     Intrinsics.checkNotNullExpressionValue(aboutTextTwo, "about_tv_two");
@@ -181,23 +185,14 @@
             }
             if (aboutType.equals("def ptotic")) {
                 // 840 to 870 with SPAN_EXCLUSIVE_EXCLUSIVE covers the 30 characters 840 through
-                // 869, so this string must be at least 870 characters long in every locale or
-                // setSpan throws IndexOutOfBoundsException.
+                // 869; addLink clips that to the string's length, so a translation shorter than
+                // 870 characters gets a shorter link, or none at 840 or fewer, instead of a crash.
                 Spannable definition = new SpannableString(getResources().getString(R.string.ptotic_breast_definition));
-                definition.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intrinsics.checkNotNullParameter(widget, "widget");
-                        AboutFragment.this.openUrl("https://www.clinic.example/book/");
-                    }
-                }, 840, 870, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(definition, 840, 870, "https://www.clinic.example/book/");
                 ((carbon.widget.TextView) findViewCached(R.id.about_tv)).setText(definition, TextView.BufferType.SPANNABLE);
                 TextView aboutText = (carbon.widget.TextView) findViewCached(R.id.about_tv);
                 Intrinsics.checkNotNullExpressionValue(aboutText, "about_tv");
                 aboutText.setMovementMethod(new LinkMovementMethod());
-                // Black over the same 30 characters; the setText two steps later puts it on
-                // screen, as in the key-solution branch.
-                definition.setSpan(new ForegroundColorSpan(Color.BLACK), 840, 870, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 aboutText = (carbon.widget.TextView) findViewCached(R.id.about_tv);
                 Intrinsics.checkNotNullExpressionValue(aboutText, "about_tv");
                 aboutText.setText(definition);
